When this entity is handed the wrong input, its errors say too little to act on. The generic table entry points report only "不存在的表类型", or in one case nothing at all, without saying which class was passed or which one this form accepts. When a document from another form is parsed, the message names the expected form but not the form actually received. A document whose form has no source key fails with a bare NullPointerException. Every one of these failures should name both the offending value and the expected one, so that a misrouted call can be diagnosed from the exception alone.

Four failure paths in this entity report the problem without the facts needed to fix it. parseDocument compares the source key of the document's meta form with the form key. On a mismatch it throws a RuntimeException whose text names the expected form twice but never the form that actually arrived. The comparison is written as IDLookup.getSourceKey(metaForm).equals(BC_InventoryIUEliminateRst). If the lookup returns null, the caller gets a NullPointerException from inside parseDocument instead of the intended rejection.

The three generic table methods, tableEntities, newTableEntity and deleteTableEntity, each accept exactly one detail class. tableEntities throws new RuntimeException() with no message at all, and its comment says so. The other two throw "不存在的表类型", which says the type is unknown but not which type was given or which one would have worked. These methods are called generically, by code that iterates over entity classes or row objects. Whoever hits the exception there usually does not know which concrete class was in hand, so the missing class name is exactly the information they need.

For parseDocument I read the source key into a local once and turn the comparison around, so that the constant is the receiver. A null key then reaches the existing RuntimeException rather than causing an NPE. I keep the current message text unchanged and append "当前数据对象为(" + sourceKey + ")." so the received form is visible. Anything that matches on the start of the message still finds the same wording. A valid document is unaffected, because the constant equals itself exactly as before.

For the three table methods I add one private static helper that builds the message from the class passed in. It prints "null" when there is no class, and otherwise the class name. It also names this form's key and the one detail class it supports. Putting the wording in one place keeps the three methods consistent. The message still begins with "不存在的表类型", so the existing prefix survives. A thrown type other than RuntimeException would be a larger change, and callers may already catch RuntimeException from these methods, so I keep the type as it is. deleteTableEntity receives an instance rather than a class. There I pass tableEntity.getClass(), guarded against null, so that deleteTableEntity(null) still ends in the RuntimeException with the message naming null instead of failing while the message is built. The instanceof test already sends null down the else branch, so that behaviour is preserved.

Here is one example. With the current code, tableEntities(EBC_Foo.class) for some other detail class throws a RuntimeException whose getMessage() is null. With the new code the message is "不存在的表类型(com.vellelia.erp.billentity.EBC_Foo),BC_InventoryIUEliminateRst只支持com.vellelia.erp.billentity.EBC_InventoryIUEliminateRst.". Here is a second. parseDocument on a document whose form key is "BC_Other" now throws the same Chinese sentence as today, followed by "当前数据对象为(BC_Other).". A document whose source key is null now throws that RuntimeException ending in "当前数据对象为(null)." instead of an NPE.

Inside the class, the bare name BC_InventoryIUEliminateRst in an expression resolves to the string constant, not the type. toString already relies on this, so the helper can use it the same way. EBC_InventoryIUEliminateRst.class refers to the detail type, and the file already uses it like that.

The comment in tableEntities has to change, because it states that the exception carries no message. The comment on deleteTableEntity stays accurate, and I extend it to mention null and the message. Callers will notice these effects: message texts change for all four failures, tableEntities now has a message at all, and parseDocument no longer throws an NPE for a null key. Results for valid input do not change.

A test should cover several cases. tableEntities, newTableEntity and deleteTableEntity each need a foreign class or row, and the test should assert that the message contains that class's name and the supported detail class name. deleteTableEntity(null) should give a RuntimeException whose message contains "null". parseDocument should be tried with a document from another form and should mention that form's key. A valid document and EBC_InventoryIUEliminateRst.class should still succeed exactly as before.

@@ -128,8 +128,12 @@
 		MetaForm metaForm = doc.getMetaForm();
 		// Rejects a document built for another form by throwing a RuntimeException, so an entity
 		// is never bound to data whose fields don't match these keys.
-		if (!IDLookup.getSourceKey(metaForm).equals(BC_InventoryIUEliminateRst)) {
-			throw new RuntimeException("数据对象不是单位间库存冲销结果界面(" + BC_InventoryIUEliminateRst + ")的数据对象,无法生成单位间库存冲销结果界面(" + BC_InventoryIUEliminateRst + ")实体.");
+		// The message also names the form actually received, and a missing source key is
+		// rejected the same way instead of failing with a NullPointerException.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!BC_InventoryIUEliminateRst.equals(sourceKey)) {
+			throw new RuntimeException("数据对象不是单位间库存冲销结果界面(" + BC_InventoryIUEliminateRst + ")的数据对象,无法生成单位间库存冲销结果界面(" + BC_InventoryIUEliminateRst + ")实体."
+					+ "当前数据对象为(" + sourceKey + ").");
 		}
 		BC_InventoryIUEliminateRst result = new BC_InventoryIUEliminateRst();
 		result.document = doc;
@@ -903,15 +907,24 @@
 		return EBC_ConsUnit.load(document.getContext(), value_Long(PartnerConsUnitID, oid));
 	}
 
+	/**
+	 * Builds the message for a table entity class this form does not own, naming the class that
+	 * was passed (or null) and the only detail class the form accepts.
+	 */
+	private static String unknownTableMessage(Class<?> tableEntityClass) {
+		return "不存在的表类型(" + (tableEntityClass == null ? "null" : tableEntityClass.getName()) + "),"
+				+ BC_InventoryIUEliminateRst + "只支持" + EBC_InventoryIUEliminateRst.class.getName() + ".";
+	}
+
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		// Unlike ebc_inventoryIUEliminateRsts(), this returns the entity's own list rather than a
 		// copy and does not purge staged deletions first. Any other class throws a
-		// RuntimeException with no message.
+		// RuntimeException naming the class passed and the supported one.
 		if (tableEntityClass == EBC_InventoryIUEliminateRst.class) {
 			this.initEBC_InventoryIUEliminateRsts();
 			return (List<T>) (List) this.ebc_inventoryIUEliminateRsts;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException(unknownTableMessage(tableEntityClass));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -921,17 +934,17 @@
 		if (tableEntityClass == EBC_InventoryIUEliminateRst.class) {
 			return (T) this.newEBC_InventoryIUEliminateRst();
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException(unknownTableMessage(tableEntityClass));
 	}
 
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
-		// Delegates to the typed delete and its staging, while any other row type throws a
-		// RuntimeException.
+		// Delegates to the typed delete and its staging, while any other row type, or null,
+		// throws a RuntimeException naming the row's class.
 		if (tableEntity instanceof EBC_InventoryIUEliminateRst) {
 			this.deleteEBC_InventoryIUEliminateRst((EBC_InventoryIUEliminateRst) tableEntity);
 		}
 		else {
-			throw new RuntimeException("不存在的表类型");
+			throw new RuntimeException(unknownTableMessage(tableEntity == null ? null : tableEntity.getClass()));
 		}
 	}
 
